A purchase order line stores the ordered, delivered and received quantities, but it cannot say how much of the order is still open. Anyone who needs that figure has to subtract by hand and decide alone what an unset value or an over-delivery means, so the answers can drift apart. Let a line report how much is still to be delivered and how much is still to be received. An unset delivered or received quantity counts as nothing done, the result never falls below zero, and a line without an ordered quantity gives no figure. Existing properties and stored values must stay as they are.

The line holds quantity, deliveredQuantity and receivedQuantity as three separate BigDecimal fields, each with a plain getter and setter. The header comment says outright that the class does no cross-field calculation. So the bean has every number needed to say what is still open on the order, but it leaves the sum to whoever asks.

The sum looks trivial, and that is why it is easy to get subtly wrong. The quantities are nullable objects, so a line on which nothing has been delivered may well carry null rather than zero, and quantity.subtract(null) throws NullPointerException. A supplier can also send more than was ordered, and then a bare subtraction yields a negative "remaining" amount. I know the order service already tests the freeze quantity on a line for null, so unset quantities are a real state in this program.

I want two answers, because delivered and received are stored independently and can differ while goods are in transit. One is quantity less deliveredQuantity, the other is quantity less receivedQuantity. A single figure would have to pick one of the two and would mislead whoever needs the other. The rules for unset and excess values should be identical in both, so they go through one private helper, openQuantity, which takes the amount already done.

Take quantity 10, deliveredQuantity 4 and receivedQuantity unset. Today the getters return 10, 4 and null; a caller who subtracts the first pair gets 6, and one who subtracts the second pair gets a NullPointerException. With the new methods, undeliveredQuantity() returns 6 and unreceivedQuantity() returns 10, because a null on the done side is read as zero inside the helper only. The getter for the received quantity still returns null, so nobody who relies on telling unset from zero loses that.

Now take quantity 10 and deliveredQuantity 12. Subtracting by hand gives -2, which would be harmful if added into a total of open amounts, since it would quietly cancel two units still owed on another line. The helper looks at the sign of the difference and returns BigDecimal.ZERO unless it is positive. The excess is not lost, because both stored numbers remain readable for anyone who wants to report over-delivery.

An unset ordered quantity is a different case from an unset delivered one. Without an ordered amount there is no base to subtract from, and answering zero would claim that the line is complete. I return null there, which matches how the class already expresses "never set". The caller has to handle it, so the contract must be in the method comments and not only in the code.

The obvious alternative is a stored field for the remainder, kept up to date in the setters. I reject it: the setters here are plain assignments, and making them touch a second property would change what existing callers get and would depend on the order in which a mapper fills the fields. A new field would also become part of the serialized state. Computing at call time needs no field and cannot go stale.

The other tempting shortcut is to treat canDeliveryQuantity as this figure. I know the plan-sending command subtracts that value from a summed quantity, so it already has a meaning of its own there, probably one that takes other plans into account. Redefining it or deriving from it would be risky. The comment on the new delivery figure therefore says that canDeliveryQuantity, freezeQuantity and onwayQuantity play no part in it, so that a reader does not expect the values to agree.

Naming needs some care in a bean like this. Methods called getUndeliveredQuantity and getUnreceivedQuantity would look like properties to anything that introspects getters, and JSON output or bean copying could pick up two extra entries that have no setter. I cannot rule out that lines are handled that way, and it is probably the case somewhere. Leaving off the get prefix keeps the property set exactly as it is. It breaks the visual pattern of the class a little, so the header comment gives the reason.

That header comment has to change in any case, since its claim about no cross-field calculation stops being true for the class as a whole. It stays true for the getters and setters, so I narrow it to them and name the two exceptions. The three quantity fields carry no comment at present, and they are the natural place to record how each one is read by the calculation: the ordered amount decides whether there is an answer at all, and the other two count as nothing done while null.

Some edges I leave as plain arithmetic. A negative delivered quantity, if one is ever stored, makes the open amount larger than the order; I see no basis here for deciding that it is an error. A negative ordered quantity with nothing delivered gives zero, because nothing is owed. Scale follows BigDecimal subtraction, so 10.00 less 4 gives 6.00, while a completed line returns BigDecimal.ZERO whatever scale the inputs had. Callers should compare with compareTo or signum rather than equals.

A test should pin down the partial case, 10 with 4 done giving 6, for both methods, and set delivered and received to different values so that a mix-up between the two fields would show. It should cover null done giving the full quantity, 12 against 10 giving zero, an exact match giving zero, and null quantity giving null. It is also worth asserting that calling either method leaves all three getters returning what was set, and that a later call reflects a quantity changed in between.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one purchase order line. Every field is a private property with a plain
- * getter and setter, and the class does no validation, defaulting, copying or cross-field
- * calculation. Amounts and quantities are BigDecimal, dates are java.util.Date, and the
+ * getter and setter, and these accessors do no validation, defaulting, copying or cross-field
+ * calculation. The only computed values are undeliveredQuantity() and unreceivedQuantity(), which
+ * read the stored quantities at call time and store nothing. They carry no get prefix, so that
+ * code which maps beans by their getters does not take them for properties.
+ * Amounts and quantities are BigDecimal, dates are java.util.Date, and the
  * is.../have... markers are Integer, so an unset marker reads as null. The line links to its order
  * both by the orderId string and by a PurchaseOrder reference, and the two are set independently.
  */
@@ -64,6 +67,10 @@
 	 */
 	private Date deliveredDate;
 
+	/**
+	 * Stored as given. undeliveredQuantity() subtracts it from quantity, and null counts there as
+	 * nothing delivered yet.
+	 */
 	private BigDecimal deliveredQuantity;
 
 	/**
@@ -198,8 +205,16 @@
 
 	private String purchasePhone;
 
+	/**
+	 * Ordered amount, from which undeliveredQuantity() and unreceivedQuantity() start. While it is
+	 * null, both of them return null.
+	 */
 	private BigDecimal quantity;
 
+	/**
+	 * Stored independently of deliveredQuantity, so the two may differ. unreceivedQuantity()
+	 * subtracts it from quantity, and null counts there as nothing received yet.
+	 */
 	private BigDecimal receivedQuantity;
 
 	private String saleTaxCode;
@@ -415,6 +430,18 @@
 		this.deliveredQuantity = deliveredQuantity;
 	}
 
+	/**
+	 * Part of the ordered quantity that is still to be delivered, worked out from quantity and
+	 * deliveredQuantity as they stand at the call. Quantity 10 with 4 delivered gives 6.
+	 * canDeliveryQuantity, freezeQuantity and onwayQuantity play no part in it.
+	 *
+	 * @return the open quantity, zero when the ordered amount or more has been delivered, or null
+	 *         when quantity is not set
+	 */
+	public BigDecimal undeliveredQuantity() {
+		return openQuantity(deliveredQuantity);
+	}
+
 	public BigDecimal getDeliveryAmount() {
 		return deliveryAmount;
 	}
@@ -850,6 +877,18 @@
 		this.receivedQuantity = receivedQuantity;
 	}
 
+	/**
+	 * Part of the ordered quantity that is still to be received, worked out from quantity and
+	 * receivedQuantity as they stand at the call. Goods that are delivered but not yet received
+	 * still count as open here.
+	 *
+	 * @return the open quantity, zero when the ordered amount or more has been received, or null
+	 *         when quantity is not set
+	 */
+	public BigDecimal unreceivedQuantity() {
+		return openQuantity(receivedQuantity);
+	}
+
 	public String getSaleTaxCode() {
 		return saleTaxCode;
 	}
@@ -1180,4 +1219,17 @@
 	public void setPurPlanerId(String purPlanerId) {
 		this.purPlanerId = purPlanerId;
 	}
+
+	/**
+	 * Shared rule for the open quantities: an unset done quantity counts as zero, and an excess
+	 * over the ordered quantity gives zero rather than a negative amount.
+	 */
+	private BigDecimal openQuantity(BigDecimal doneQuantity) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal done = doneQuantity == null ? BigDecimal.ZERO : doneQuantity;
+		BigDecimal open = quantity.subtract(done);
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
 }
